The shelter furniture tests share one game server, but they only clean up when every check passes. If a check fails partway, the guest stays logged in, a TV camera may stay in Rome, and the bed test leaves the sleeping-percentage game rule at 0 for every later test. The fridge test also assumes the guest arrives with an empty inventory, so a guest who arrives with items can make its "at least four" count pass with no food at all. Each test should leave the server as it found it, pass or fail, and judge the fridge only by what the clicks add.

The three tests in this class bring in a guest through TestRome, click furniture, and finish with a call to leavePlayer. That call is the last statement of the fridge and bed test bodies and the second-to-last of the TV test. JUnit stops a test at the first failed assertion, so when a check fails the leavePlayer call never runs. The fixture comment in the bed test says plainly that game rules "stay in force for every later test on this server". The same holds for logged-in players and for entities in the Rome level. So the cleanup only works on the path where nothing has gone wrong, which is exactly when it matters least.

The game rule is the sharpest case. The bed test reads the current value of `class_1928.field_28357` into `percent`, sets it to 0, clicks the bed, asserts `p.method_6113()`, ticks 120 times, and only then writes `percent` back. Suppose the bed refuses at time 14000, or the guest is not sleeping after the click. Then `assertTrue(p.method_6113())` throws and the rule stays at 0. Every test that runs later on this server inherits a world where one sleeping player skips the night. That failure would show up in unrelated tests and hide where it came from. A leaked guest is a smaller version of the same problem. He probably still holds a shelter room slot, and if he is a TV viewer he still has an armor stand camera standing in Rome. The last section of the TV test shows that leaving the server mid-watch removes the camera, so making the guest leave is enough to clear that up too.

I considered wrapping each test body in try/finally. That would re-indent nearly every line of all three tests. It would also need care in the TV test, which already calls leavePlayer partway through as one of its checks, so a second call in a finally block would run on a player who has already left. A JUnit `@AfterEach` method handles all three tests in one place and leaves the test bodies and their checks where they are. JUnit creates a fresh instance of the class for each test by default. So instance fields can record what a test touched without carrying anything over to the next test.

I will keep two pieces of state. The first is a list of the guests the current test brought in. I fill it through a small private helper that calls `TestRome.guest` and records the result, and each test calls that helper in place of TestRome directly. The second is a nullable `Integer` that holds the sleeping percentage found before the bed test changed it. It is null while the rule is untouched. The `@AfterEach` method walks the list and calls leavePlayer only for a guest who is still on the server. It then clears the list, restores the rule if the field is set, and resets the field to null.

To find out whether a guest is still on the server, I look him up in the server's player list by UUID and compare the result to the same object. That uses `server.method_3760().method_14602(p.method_5667())`. It matters mainly for the normal path. There, each test has already made its guest leave, and the cleanup must not make him leave a second time. The lookup is probably the most direct way to ask this, and it does not depend on how the test harness's leavePlayer marks a player as disconnected. I compare with `==` rather than a null check, so a new player object under the same UUID would not be mistaken for the guest.

In the bed test I store `percent` in the field just before setting the rule to 0. The restore that already happens inside the test stays, in the same place. The final checks after it, `assertFalse(p.method_6113())` and the time-of-day check, still run with the rule back at its original value, exactly as they do now. Right after that restore the field goes back to null, so a passing run writes nothing more. If a failing run stops before the restore, the cleanup puts the saved value back. The game rule is set with `server.getGameRules().set`, as the test already does with an int. Unboxing the Integer fits that call.

The fridge test has a related weakness: its result depends on state the test did not create. It sums stack counts over `field_7547` once, after all four clicks, and asserts the sum is at least 4. Its comment says that this "shows that each of the four clicks added an item". That holds only if the guest arrived with nothing. Take a guest who arrives carrying five items, and a fridge that hands out nothing. The old code sums 5 after four clicks, `5 >= 4` passes, and the fifth click also leaves 5, so `assertEquals(food, ...)` passes too. The test then reports a working fridge that never gave any food.

For the fridge I measure the total before the first click. Inside the loop I compare each click against the total just before it, asserting that it grew and naming the click number in the message. I keep the running total in `food`, so the existing fifth-click comparison works unchanged. It still asserts that the refusal leaves the total exactly where the fourth click left it. For the same broken fridge and a five-item start, the new loop sees 5 before and 5 after click 1 and fails with "click 1 hands out food". For a working fridge and an empty start, the totals run 0, 1, 2, 3, 4. Every per-click check passes, and the fifth click leaves 4, so the test passes as it always did.

This per-click check is strictly stronger than the old one. Starting from zero, four strict increases imply a total of at least 4. From any other start it rules out the false pass described above. The refusal-message check after four clicks and the message check after the fifth stay as they are. To avoid repeating the stream expression three times, I move the sum into a small static helper next to `click`. It computes exactly the expression the test used before.

The TV test only changes the line that brings in `Viewer58`, which now goes through the recording helper. Its own leavePlayer call mid-watch remains a check in its own right. The camera assertions after it do not change. On the passing path the cleanup finds the guest gone and does nothing. On a failing path, say the camera is not the view entity after the first two ticks, the cleanup makes him leave, and that probably also removes the armor stand he was watching through.

Some things I leave alone on purpose. The bed test sets the overworld time to 14000 and leaves the world at the next morning. The old code never restored the time either, and the task is to stop state leaking when a check fails, not to change what a passing run leaves behind. The casts and assertions in the TV test stay exactly as written. No check is dropped or loosened anywhere.

The header comment of the class says the bed test "puts the game rule back before its final checks". That stays true, but it no longer tells the whole story. I extend it to say that after every test, failed ones included, any guest still on the server is made to leave and a changed game rule is put back. The bed test's own comment about saving and restoring the percent gets one more sentence pointing at the cleanup. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`, each placed in its group.

The tests themselves pin down that the cleanup causes no harm on success. Each test still calls leavePlayer itself, and the TV test still checks that this removes the second camera, so a cleanup that made a guest leave twice or too early would break those runs. The fridge test now pins down one food item per click rather than a total that could come from anywhere.

@@ -3,7 +3,9 @@
  * guest's room slot: a fridge, a bed, a jewel and a TV. Each test brings in a guest through
  * TestRome, clicks through the click helper, then checks messages, inventory totals, sleeping,
  * world time, dimension, position, game mode and camera. The bed test changes the overworld time
- * and a game rule, and it puts the game rule back before its final checks.
+ * and a game rule, and it puts the game rule back before its final checks. After every test, also
+ * one whose checks failed, any guest still on the server is made to leave and a changed game rule
+ * is put back, so that a failure does not spill into later tests on the same server.
  */
 package net.evrarex.scr.shelter;
 
@@ -12,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evrarex.scr.test.Messages;
 import net.evrarex.scr.test.TestGame;
@@ -32,24 +37,52 @@
 import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ShelterFurnitureTest {
+	/** Every guest the running test brought in, so that one left behind by a failed check can leave. */
+	private final List<class_3222> guests = new ArrayList<>();
+	/** The sleeping percentage found before the bed test changed it, or null while it is untouched. */
+	private Integer savedSleepPercent;
+
+	/**
+	 * Runs after every test, also after a failed check. Guests still on the server are made to
+	 * leave, which also removes a TV camera left behind, and a changed sleeping percentage is put
+	 * back, because the server and its game rules are shared by every later test.
+	 */
+	@AfterEach
+	void leaveTheServerAsFound() {
+		MinecraftServer server = TestGame.server();
+		for (class_3222 p : guests) {
+			if (server.method_3760().method_14602(p.method_5667()) == p) server.leavePlayer(p);
+		}
+		guests.clear();
+		if (savedSleepPercent != null) {
+			server.getGameRules().set(class_1928.field_28357, savedSleepPercent);
+			savedSleepPercent = null;
+		}
+	}
+
 	@Test
 	void theFridgeHandsOutFourFoodsThenMakesTheGuestWait() {
-		class_3222 p = TestRome.guest("Hungry58");
-		// Four clicks on the fridge at offset (13,1,1) must all pass without the refusal message.
-		// The message appears only on the fifth click.
-		for (int i = 1; i <= 4; i++) click(p, 13, 1, 1);
+		class_3222 p = guest("Hungry58");
+		// The guest may arrive carrying something, so the total is measured before the first click
+		// and each click is compared with the total just before it.
+		int food = inventoryTotal(p);
+		// Four clicks on the fridge at offset (13,1,1) must each add to the inventory, whatever the
+		// items are, and none may bring the refusal message. It appears only on the fifth click.
+		for (int i = 1; i <= 4; i++) {
+			click(p, 13, 1, 1);
+			int after = inventoryTotal(p);
+			assertTrue(after > food, "click " + i + " hands out food");
+			food = after;
+		}
 		assertFalse(Messages.told(p, "message.jcraft_scr.shelter.fridge"));
-		// Sums stack counts over the main inventory list. A total of at least 4 shows that each of
-		// the four clicks added an item, whatever the items were.
-		int food = p.method_31548().field_7547.stream().mapToInt(class_1799::getCount).sum();
-		assertTrue(food >= 4);
 		click(p, 13, 1, 1);
 		assertTrue(Messages.told(p, "message.jcraft_scr.shelter.fridge"));
 		// The fifth click leaves the total unchanged, so the refusal hands out nothing.
-		assertEquals(food, p.method_31548().field_7547.stream().mapToInt(class_1799::getCount).sum());
+		assertEquals(food, inventoryTotal(p));
 		TestGame.server().leavePlayer(p);
 	}
 
@@ -57,7 +90,7 @@
 	void theBedSleepsOnlyAtNightAndBringsTheMorningAndTheJewelLetsTheGuestOut() {
 		MinecraftServer server = TestGame.server();
 		class_3218 overworld = server.method_30002();
-		class_3222 p = TestRome.guest("Sleepy58");
+		class_3222 p = guest("Sleepy58");
 		// At time 1000 the bed at (13,1,11) must refuse to let the guest sleep and send the day
 		// message instead.
 		overworld.method_29199(1000);
@@ -67,9 +100,11 @@
 
 		// At time 14000 the bed accepts. The game rule value is saved in percent, set to 0 for
 		// this sleep and restored after ticking, because game rules stay in force for every later
-		// test on this server.
+		// test on this server. The saved value is also kept for the cleanup after the test, which
+		// puts it back if a check fails before the restore.
 		overworld.method_29199(14000);
 		int percent = overworld.method_8450().method_8356(class_1928.field_28357);
+		savedSleepPercent = percent;
 		server.getGameRules().set(class_1928.field_28357, 0);
 		click(p, 13, 1, 11);
 		assertTrue(p.method_6113());
@@ -77,6 +112,7 @@
 		// be below 120, so 14000 has to have rolled over to a fresh morning.
 		TestGame.tick(120);
 		server.getGameRules().set(class_1928.field_28357, percent);
+		savedSleepPercent = null;
 		assertFalse(p.method_6113());
 		assertTrue(overworld.method_8532() % 24000 < 120);
 
@@ -97,7 +133,7 @@
 		TestGame.tick(20);
 		class_2338 boss = RomeBossState.get(rome).bossPos(zone);
 		assertNotNull(boss);
-		class_3222 p = TestRome.guest("Viewer58");
+		class_3222 p = guest("Viewer58");
 		// The slot is read before the TV click, while the guest still stands in the room, because
 		// the click moves him into Rome.
 		int slot = ShelterRoom.slotOf(p.method_24515());
@@ -132,6 +168,18 @@
 		assertTrue(second.method_31481());
 	}
 
+	/** Brings in a guest through TestRome and records him for the cleanup after the test. */
+	private class_3222 guest(String name) {
+		class_3222 p = TestRome.guest(name);
+		guests.add(p);
+		return p;
+	}
+
+	/** Sums the stack counts over the guest's main inventory list. */
+	static int inventoryTotal(class_3222 p) {
+		return p.method_31548().field_7547.stream().mapToInt(class_1799::getCount).sum();
+	}
+
 	/**
 	 * Uses the main hand on the block at the given offset from the origin of the slot the guest
 	 * stands in, aiming at the block's center. It must be called while the guest is inside his own
